When the setup finds the enterprise core services installed but stopped, it reports only the bare status "stopped". $ZC_MW_ENTERPRISE_INST_TXT$ gets no text, so a dialog has nothing to tell the user about what is wrong or where the services are.

In that state the variable should hold a message saying that the services are installed but stopped, naming their directory when it is known, and asking for them to be started. Installer projects should also be able to read the plain directory from $ZC_MW_ENTERPRISE_INSTALL_DIR$, which is empty when the probe answers "false". Statuses and existing texts stay the same.

The probe distinguishes three states, but install treats them unevenly. For "false" the class comment promises a message text, and the file header says the same. For "stopped" the branch sets $ZC_MW_ENTERPRISE_INSTALLED$ to "stopped" and does nothing else. So the state where the user has the easiest remedy, starting something that is already on the machine, is the one that gets no explanation.

The information for a good message is already at hand. The "stopped" branch of the probe cuts the location out of the script output, between "Core Data Directory : " and "MSC Administrator". It then prints that to the console and builds the $ZC_MW_ENTERPRISE_INSTALL_LOCATION$ sentence from it. What is missing is the location in a form that something else can use. The value keeps its trailing whitespace and is only published wrapped in a sentence.

Take the output "enterprise stopped\nCore Data Directory : /opt/mw\nMSC Administrator : root". Under the present lines the probe returns "stopped", and the raw location is "/opt/mw\n" with the line break included. The location sentence ends in that raw value. install then sets the status variable to "stopped", and that branch never writes $ZC_MW_ENTERPRISE_INST_TXT$, so the text variable holds whatever it held before, probably nothing.

With the new lines the same output still returns "stopped" and still builds the location sentence from "/opt/mw\n". In addition $ZC_MW_ENTERPRISE_INSTALL_DIR$ becomes "/opt/mw", because the raw value is trimmed before it is stored. $ZC_MW_ENTERPRISE_INST_TXT$ starts with "System Core services are installed on your machine in /opt/mw, but they are stopped." It goes on to say that the services must be running for enterprise mode and asks the user to start them.

I could have reused $ZC_MW_ENTERPRISE_INSTALL_LOCATION$ inside the new message, since it already mentions the place. That would drop a complete sentence with a possible line break at its end into the middle of another text, and an installer project that wants only the path would still have to pick it apart. Trimming the existing variable instead would change a text that dialogs may already show. A separate variable leaves the old one exactly as it is and gives both the message and the project a clean value.

Another option is to have the probe return something richer than a string, so that install receives status and directory together. I rule that out because VerifyInstallProperties calls the static probe directly and compares the result with == "false". The return value therefore has to stay one of the same literals, and the directory travels through an installer variable, which is how this class already passes the location on. A direct call to the probe gets the same answer as before and only sees one more variable set.

Both the running and the stopped branch carry the same marker strings and the same index arithmetic. Since both now need the raw location for two purposes, I move the cutting into one private method and the markers into constants. The arithmetic stays the same: the start is the index of the first marker plus its length, and the end is the index of the second marker. The raw result keeps its whitespace, so the existing sentence does not change. Only the new variable is trimmed.

The parsing keeps its present limits on purpose. If "MSC Administrator" is absent from output that names a running or stopped enterprise, substring gets -1 as its end and throws today, and it still does. Quietly turning that into a blank directory would change the outcome of the probe for an odd installation, which is a separate decision. A directory that is present but blank is different: the markers are found, the trimmed value is empty, and the message must still read properly. In that case I leave out the "in ..." part, giving "System Core services are installed on your machine, but they are stopped."

Repeated probes matter too, because the probe can run more than once in a setup. On the path that returns "false" the old location variable is left untouched, as the comment there says. For the new variable I prefer to empty it on that path, so a directory found earlier cannot linger beside a status that says nothing usable is there. The old variable keeps its behaviour, and the comment is extended to state the difference.

The wording of the message needs some care. I do not know which buttons the installer project offers for the stopped state, so the text names none and does not promise that OK or Cancel does anything in particular. It uses $PRODUCT_NAME_VISIBLE$, resolved through ip.substitute, so the product is named as the user knows it. It still has to be checked whether any dialog shows the text variable purely because it is non-empty; a dialog keyed to the status variable is more likely, and that status does not change.

The two comments that describe when a message is written become wrong, so they change with the code. The file header now covers both "false" and "stopped" and says what the directory variable holds, and the comment at the top of the class does the same for the message.

A test should drive the probe with fixed output and check the variables. The stopped sample above should give "stopped", the directory "/opt/mw" without a line break, the unchanged location sentence, and a message that contains the directory. The same sample with "running" should give "true" and the same directory. Output without "enterprise" should give "false" and an empty directory even if an earlier probe had filled it. One more case with a blank directory should show that the message has no dangling "in".

@@ -4,8 +4,10 @@
  * isEnterpriseInstalledAndRunning returns "true" when the output names enterprise and running,
  * "stopped" when it names enterprise and stopped but not running, and "false" otherwise. Along the
  * way it sets the install-location and server-ownership variables. install turns that status into
- * $ZC_MW_ENTERPRISE_INSTALLED$ and, for "false", writes a message into
- * $ZC_MW_ENTERPRISE_INST_TXT$. VerifyInstallProperties also calls the static probe directly.
+ * $ZC_MW_ENTERPRISE_INSTALLED$ and, for "false" and "stopped", writes a message into
+ * $ZC_MW_ENTERPRISE_INST_TXT$. The probe also puts the bare directory of the services into
+ * $ZC_MW_ENTERPRISE_INSTALL_DIR$ and empties that variable when it returns "false".
+ * VerifyInstallProperties also calls the static probe directly.
  */
 package com.esri.ia.actions;
 
@@ -18,7 +20,17 @@
 public class VerifyMWEnterpriseInstalled extends CustomCodeAction
 {
   //Sets $ZC_MW_ENTERPRISE_INSTALLED$ to show whether Enterprise is
-  //installed and running. If not installed, a message text is set as well.
+  //installed and running. If not installed, or installed but stopped, a
+  //message text is set as well.
+
+  //The location of the services stands between these two markers in the
+  //output of checkEnterprise
+  private static final String LOCATION_START = "Core Data Directory : ";
+  private static final String LOCATION_END   = "MSC Administrator";
+
+  //Receives the bare directory, without any text or whitespace around it
+  private static final String DIR_VARIABLE = "$ZC_MW_ENTERPRISE_INSTALL_DIR$";
+
   private static final String INSTALL_MESSAGE   = "Verifying MainWin System Core Services...";
   private static final String UNINSTALL_MESSAGE = "";
 
@@ -36,6 +48,8 @@
     else if (sStatus == "stopped")
     {
       ip.setVariable("$ZC_MW_ENTERPRISE_INSTALLED$", "stopped");
+      // The probe has just stored the directory that this text names.
+      ip.setVariable("$ZC_MW_ENTERPRISE_INST_TXT$", getStoppedText(ip));
     }
     else if(sStatus == "false")
     {
@@ -118,13 +132,8 @@
       //if the MSC is running, find where it is installed
       if (sOutput.indexOf("running") > -1)
       {
-        String sSearch1 = "Core Data Directory : ";
-        String sSearch2 = "MSC Administrator";
-        int i1 = sOutput.indexOf(sSearch1);
-        int i2 = sOutput.indexOf(sSearch2);
-        // The location is the text between the two markers, e.g. 'Core Data Directory :
-        // /opt/mw\nMSC Administrator' gives '/opt/mw\n', with the trailing whitespace kept.
-        String sMWInstallLocation = sOutput.substring(i1+sSearch1.length(), i2);
+        String sMWInstallLocation = getInstallLocation(sOutput);
+        ip.setVariable(DIR_VARIABLE, sMWInstallLocation.trim());
         ip.setVariable("$ZC_MW_ENTERPRISE_INSTALL_LOCATION$", "An " +
           "installation of MainWin Enterprise Core Services has been detected "+
           "at " + sMWInstallLocation);
@@ -134,11 +143,8 @@
       {//If the core services are there but NOT started
         // Checked only when 'running' is absent, so output naming both states reports "true"; the
         // location is parsed the same way as above.
-        String sSearch1 = "Core Data Directory : ";
-        String sSearch2 = "MSC Administrator";
-        int i1 = sOutput.indexOf(sSearch1);
-        int i2 = sOutput.indexOf(sSearch2);
-        String sMWInstallLocation = sOutput.substring(i1+sSearch1.length(), i2);
+        String sMWInstallLocation = getInstallLocation(sOutput);
+        ip.setVariable(DIR_VARIABLE, sMWInstallLocation.trim());
         System.out.println("[VerifyMWEnterpriseInstalled][isEnterpriseInstalledAndRunning] MSC installed at: "+sMWInstallLocation);
         ip.setVariable("$ZC_MW_ENTERPRISE_INSTALL_LOCATION$", "An " +
           "installation of MainWin Enterprise Core Services has been detected "+
@@ -147,10 +153,40 @@
       }
     }
     // Reached when the output lacks 'enterprise' or has neither 'running' nor 'stopped'; the
-    // location variable is then left untouched.
+    // location variable is then left untouched, but the bare directory is emptied so that a
+    // directory found by an earlier probe doesn't linger.
+    ip.setVariable(DIR_VARIABLE, "");
     return "false";
   }// end isEnterpriseInstalledAndRunning
 
+  private static String getInstallLocation(String sOutput)
+  {
+    // The location is the text between the two markers, e.g. 'Core Data Directory :
+    // /opt/mw\nMSC Administrator' gives '/opt/mw\n', with the trailing whitespace kept.
+    int iStart = sOutput.indexOf(LOCATION_START) + LOCATION_START.length();
+    int iEnd = sOutput.indexOf(LOCATION_END);
+    return sOutput.substring(iStart, iEnd);
+  }
+
+  //Builds the message for services that are installed but not started. It
+  //names no buttons, because the choices offered in this state are up to the
+  //installer project.
+  private static String getStoppedText(InstallerProxy ip)
+  {
+    String sDir = ip.substitute(DIR_VARIABLE);
+    String sWhere = "";
+    // The script may print a blank directory; the sentence then goes without it.
+    if (sDir.length() > 0)
+    {
+      sWhere = " in " + sDir;
+    }
+    return "System Core services are installed on your machine" + sWhere +
+      ", but they are stopped. "+
+      "To install/register "+ip.substitute("$PRODUCT_NAME_VISIBLE$")+" "+
+      "in enterprise mode, these services must be running. "+
+      "Start them before you continue in enterprise mode.";
+  }
+
   public void uninstall(UninstallerProxy up)
     throws InstallException
   {
